The free-coin button on the home screen starts its coin and light-sweep animations whenever it or one of its parents becomes visible. Nothing stops them when the button is hidden or leaves the window: they keep running until someone remembers to call pauseAnim. A parent turning visible while the button itself is gone also starts them. The button should stop animating on its own once it can no longer be seen. Screens that want to manage playback themselves should be able to switch this off, and callers should be able to ask whether the animation is currently running.

Right now the button has one automatic hook, onVisibilityChanged, and it only does something for View.VISIBLE. In that case it calls tryPlayAnim, which checks rewardEnabled and wechat_reward_state and then calls playAnim. Every other visibility value is ignored. The comment on that method already admits the gap: hiding leaves a running animation going until pauseAnim is called. The class header says the same thing in short form. So the coin AnimationDrawable keeps cycling frames and the LightMoveView keeps sweeping behind a hidden button. That costs frames and battery for something nobody can see.

There is a second, quieter problem in the same hook. onVisibilityChanged fires for this view or any ancestor, and its visibility argument belongs to changedView, not to this view. If a parent container becomes VISIBLE while the button itself is GONE, the argument is VISIBLE. The button then calls tryPlayAnim and, when the reward state is 0, starts animating while it is still invisible.

Here are two concrete cases. First, the button is shown and animating, and the screen calls setVisibility(View.GONE) on it. onVisibilityChanged(this, 8) arrives. Under the present lines nothing happens and both animations keep running. Under the new lines the non-VISIBLE branch calls stopAnim, because auto pause is on by default. Second, the button is GONE and its parent goes from INVISIBLE to VISIBLE. The hook receives changedView as the parent and visibility 0. Today that plays the animation on a button nobody sees. With the change, isShown() is false because this view's own visibility is GONE, so tryPlayAnim is not called.

My fix stays inside the view. Visibility and attachment are the view's own lifecycle, and every screen that hosts the button would otherwise have to repeat the same pauseAnim calls. The VISIBLE branch now also requires isShown() before it tries to play. Any other visibility stops both animations. A new onDetachedFromWindow override stops them as well, and then calls super. A detached view can't be seen, and a LightMoveView left running after its window is gone is the most wasteful version of the leak.

I do not add a matching onAttachedToWindow that restarts playback. View probably reports the view's visibility through onVisibilityChanged when it is attached, and the existing VISIBLE branch already handles that. Doing it twice would only restart the frame animation from its first frame, since playAnim stops before starting. That still needs checking on the oldest API level the app supports, but it matches how the button already starts today.

The behaviour becomes an option with a setter, because some screen may rely on the animation carrying on through a brief hide. One example would be a container that flips visibility during a transition and then calls tryPlayAnim itself. With autoPauseWhenHidden set to false, the VISIBLE branch skips the isShown check and calls tryPlayAnim exactly as before. The else branch and the detach hook do nothing, so the old behaviour comes back completely. The default is true, since that is the point of the request.

Switching the option on while the button is already out of sight should take effect immediately, not at the next visibility event. For that the view needs to know whether anything is running. AnimationDrawable has isRunning, but LightMoveView is only used here through startAnim and stopAnim. So I keep my own animRunning field. playAnim sets it after starting both animations and stopAnim clears it. The setter stops playback when the option is turned on, animRunning is true, and isShown() is false. isShown() is also false for a detached view, so that case is covered too. Turning the option off never starts anything.

The same field supports a read-only isAnimRunning getter, which the task asks for so callers can tell whether the button is animating. A matching isAutoPauseWhenHidden getter sits next to isRewardEnabled. Existing public methods keep their signatures and behaviour: tryPlayAnim, pauseAnim, playAnim and isRewardEnabled. I deliberately do not put the isShown check inside tryPlayAnim itself. A caller that calls tryPlayAnim on a button that is not yet attached expects it to start, and that must keep working. The check lives only in the automatic visibility path.

On edge cases: in a disabled build, where rewardEnabled is false, tryPlayAnim never reaches playAnim, so unless a caller uses the public playAnim directly, animRunning stays false and the setter never has anything to stop. A reward state other than 0 also leaves the flag false. stopAnim is safe to call when nothing runs, because it null-checks coinAnim and lightMoveView and stopping an idle AnimationDrawable is harmless. So hiding a button that never animated, or detaching it twice, costs nothing. Field initialisers run after the LinearLayout constructor. If the framework reported visibility before they ran, autoPauseWhenHidden would read false and the old behaviour would apply. That is a safe fallback.

The comments need updating so they stay true. The class header gets one sentence saying that hiding or detaching also stops the animations unless auto pause is switched off. The comment in onVisibilityChanged is rewritten to explain why VISIBLE alone is not enough and what happens to other values in each mode. The new fields each get a short comment in the file's style.

A test should pin down several cases. Hiding a playing button with setVisibility(View.GONE) or View.INVISIBLE leaves isAnimRunning false. Removing the button from its parent does the same. Making a parent visible while the button is GONE does not start playback. After setAutoPauseWhenHidden(false), hiding leaves isAnimRunning true, matching today. Turning the option back on while hidden flips isAnimRunning to false at once. Finally, calling tryPlayAnim directly with reward state 0 still starts playback whether or not the view is attached.

Nothing stored or sent to a server changes. The reward gating in updateRewardFlag and the wechat_reward_state check stay exactly as they are. The change only decides when the button's own animations start and stop.

@@ -2,7 +2,7 @@
  * Coin button that plays a frame animation together with a light sweep. Playback has two gates:
  * rewardEnabled, fixed at construction from the app's package name, and the user's
  * wechat_reward_state, which must be 0. Becoming visible tries to play, and pauseAnim stops both
- * animations.
+ * animations. Unless auto pause is switched off, being hidden or detached also stops them.
  */
 package com.talvavia.snake.module.home.main.ui;
 
@@ -30,6 +30,11 @@
     private LightMoveView lightMoveView;
     private Context context;
     private boolean rewardEnabled = true;
+    // When true, hiding this view or an ancestor, or detaching it from its window, stops the
+    // animations instead of leaving them running until pauseAnim.
+    private boolean autoPauseWhenHidden = true;
+    // Set by playAnim and cleared by stopAnim, so it reflects whether the animations were started.
+    private boolean animRunning = false;
 
     public HomeFreeCoinView(Context context) {
         super(context);
@@ -81,6 +86,7 @@
         if (lightMoveView != null) {
             lightMoveView.startAnim();
         }
+        animRunning = true;
     }
 
     private void stopAnim() {
@@ -90,20 +96,55 @@
         if (lightMoveView != null) {
             lightMoveView.stopAnim();
         }
+        animRunning = false;
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Fires for visibility changes of this view or an ancestor. Only VISIBLE acts, so hiding
-        // leaves a running animation going until pauseAnim is called.
+        // Fires for visibility changes of this view or an ancestor, and visibility belongs to
+        // changedView. An ancestor becoming VISIBLE does not mean this view is shown, so with auto
+        // pause on, playback also waits for isShown. Any other value stops a running animation when
+        // auto pause is on; with it off, hiding leaves the animation going until pauseAnim.
         if (visibility == View.VISIBLE) {
-            tryPlayAnim();
+            if (!autoPauseWhenHidden || isShown()) {
+                tryPlayAnim();
+            }
+        } else if (autoPauseWhenHidden) {
+            stopAnim();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be seen, so a running animation would only waste frames.
+        if (autoPauseWhenHidden) {
+            stopAnim();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isRewardEnabled() {
         return rewardEnabled;
+    }
+
+    /**
+     * 隐藏或移出窗口时是否自动停止动画，默认开启
+     */
+    public void setAutoPauseWhenHidden(boolean autoPause) {
+        autoPauseWhenHidden = autoPause;
+        // Switching it on while the view is already out of sight stops what is still running.
+        if (autoPause && animRunning && !isShown()) {
+            stopAnim();
+        }
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
+    }
+
+    public boolean isAnimRunning() {
+        return animRunning;
     }
 
     private void updateRewardFlag() {
